In the media sources grid, a row can only be added or removed through its two small icon buttons. Someone typing a list of URLs has to reach for the mouse or tab past the format box for every row. Please give each row keyboard shortcuts: Alt+Insert should do what the add button does and Alt+Delete what the remove button does, wherever the focus is within that row. A disabled button should block its shortcut too. The shortcuts should be discoverable, so each button should show its own as a tooltip. Clicking must keep working as it does now.

Today create wires the two actions of a row in one way only: it hands addHandler and removeHandler to styleButton, and the description of that method says that a click passes the row to the handler. Nothing in create connects the URL field or the format box to either handler. A user whose cursor is in the URL field therefore has to leave it, by mouse or by tabbing, before the row can be added to or removed.

The need comes from how the grid is used. Entering several sources is mostly typing, and adding a row is the step between one URL and the next. I want both actions available from any control in the row that can hold the focus, without changing what the buttons do when clicked.

The obvious candidate is an action listener on the URL field, so that Enter adds a row. I decide against it. A text field with an action listener consumes Enter, and a dialog around the grid probably relies on Enter reaching its default button. That would also cover only one control and only one of the two actions. A dedicated key combination avoids taking over a key that already means something.

Choosing the keys needs some care, because text fields already use the neighbours. Ctrl+Insert and Shift+Insert are copy and paste on several platforms, and Ctrl+Delete commonly deletes the next word. Alt+Insert and Alt+Delete are not among the standard text field or combo box bindings, they read naturally as add and remove, and they form a pair. I keep them as two constants beside the fields, so the binding and the tooltip text come from the same value.

For the mechanism I use the Swing input map and action map on the four focusable controls: urlField, typeBox, deleteButton and moveButton. The condition is WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Swing checks that map on the focused component itself and then on its ancestors, so it works for the plain text field and also for a combo box whose inner editor holds the focus. WHEN_IN_FOCUSED_WINDOW would be wrong here: every row would register the same keystroke for the whole window, and which row answered would not depend on where the user is typing.

Binding on the panel that holds the rows is another possibility, since one binding there could serve all of them. It would then have to work out which row owns the focused component, and that is knowledge the row already has. In create the row, its controls and both handlers are all at hand, so the binding belongs there and the signature of create does not have to grow. The callers that build rows through SourceRow.create get the shortcuts without touching their own code.

One thing in create is easy to trip over. The button called deleteButton is the one that receives addHandler, and moveButton receives removeHandler. The new calls have to follow that pairing and not the names: ADD_SHORTCUT goes with deleteButton and addHandler, REMOVE_SHORTCUT with moveButton and removeHandler. Getting this backwards would put the wrong tooltip on each button and let the wrong button's disabled state block the key. I leave the names alone, because RowList finds its insertion point through getMoveButton and renaming is a separate matter.

Take a row with the cursor in its URL field. With the present lines, Alt+Insert finds no binding made by create, so addHandler is not called and no row appears. With the new lines the keystroke resolves to the name addRow, the action sees that deleteButton is enabled, and addHandler.accept(row) runs with that same row. The handler gets what a click would give it, so the new row should land in the place it lands today.

Now take a row that holds a URL such as clip.mp4, with the focus on the format box. Alt+Delete does nothing to the row under the present lines. Under the new ones it calls removeHandler.accept(row). If that is the only row left, RowList probably clears it, just as it would after a click, because the decision sits behind the handler and the shortcut does not second-guess it.

The disabled case needs an explicit check. A disabled JButton ignores clicks by itself, but an action bound to the text field knows nothing of the button. The icons passed to styleButton include disabled ones, so a disabled button is at least a foreseen state. The action therefore asks button.isEnabled() when the key is pressed, not when the row is built, and so follows later changes. I prefer this to calling doClick, which paints a pressed state and pauses briefly on the event thread for no benefit here.

For discoverability each button gets a tooltip made from the keystroke itself, using the JDK's own names for modifiers and keys. On a typical English setup that reads Alt+Insert and Alt+Delete, and elsewhere it follows the platform's wording, so no new resource string is needed. If ComponentFactory sets a general tooltip on new buttons, this replaces it; that still has to be checked, though newButton takes no arguments and could hardly say anything specific to a row. One behaviour I accept is key repeat: holding a combination down fires it again, as with most keys in an editor. Binding to key release would avoid that, but it would miss the shortcut whenever Alt comes up first.

A test should build a row with two recording handlers and fetch the bound action from each of the four controls through the input map and the action map. It should check that Alt+Insert reaches only the add handler, that Alt+Delete reaches only the remove handler, and that each receives the same row. It should then disable deleteButton and see that the add shortcut goes quiet while the remove one still works. A last check pins that each tooltip sits on the button whose handler the shortcut runs, since the misleading names make that the likeliest slip.

@@ -3,28 +3,43 @@
  * icon buttons whose actions are supplied by the caller. create builds a row, addTo places its
  * components in a panel at a given index, and toSource reads it back as a Source only when the URL
  * is non-empty. The row also carries the ClassList of the Source it was built from, so those
- * classes survive editing, and clear resets the URL, the format and that list.
+ * classes survive editing, and clear resets the URL, the format and that list. While the focus is
+ * anywhere in the row, Alt+Insert and Alt+Delete do the same as its add and remove buttons.
  */
 package app.editor;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public final class SourceRow {
+    /**
+     * Alt is used because text fields already give Insert and Delete a meaning with Ctrl or Shift.
+     */
+    private static final KeyStroke ADD_SHORTCUT =
+            KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke REMOVE_SHORTCUT =
+            KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.ALT_DOWN_MASK);
+
     private final Component label;
     private JTextField urlField;
     private final JComboBox typeBox;
@@ -70,12 +85,47 @@
                 IconLibrary.getAddDisabledIcon(), addHandler);
         styleButton(row, moveButton, IconLibrary.getRemoveDefaultIcon(), IconLibrary.getRemoveOverIcon(),
                 IconLibrary.getRemoveDefaultIcon(), removeHandler);
+        // Every control of the row that can hold the focus answers to both shortcuts. The pairing of
+        // buttons and handlers is the same as above.
+        JComponent[] shortcutTargets = {urlField, typeBox, deleteButton, moveButton};
+        bindShortcut(row, shortcutTargets, ADD_SHORTCUT, "addRow", deleteButton, addHandler);
+        bindShortcut(row, shortcutTargets, REMOVE_SHORTCUT, "removeRow", moveButton, removeHandler);
         // The body runs only for a present Source, copying its URL and format into the fields.
         for (Source src : source) {
             urlField.setText(src.src);
             typeBox.setSelectedItem(src.format);
         }
         return row;
+    }
+
+    /**
+     * Passes the row to the handler when the shortcut is pressed while one of the targets, or a
+     * component inside it, has the focus. Nothing happens while the button is disabled, as with a
+     * click. The button shows the shortcut as its tooltip.
+     */
+    private static void bindShortcut(final SourceRow row, JComponent[] targets, KeyStroke shortcut,
+            String name, final JButton button, final Handler<SourceRow> handler) {
+        Action shortcutAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                if (button.isEnabled()) {
+                    handler.accept(row);
+                }
+            }
+        };
+        for (JComponent target : targets) {
+            target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(shortcut, name);
+            target.getActionMap().put(name, shortcutAction);
+        }
+        button.setToolTipText(describeShortcut(shortcut));
+    }
+
+    /**
+     * Uses the key names of the platform, for example Alt+Insert.
+     */
+    private static String describeShortcut(KeyStroke shortcut) {
+        String modifiers = InputEvent.getModifiersExText(shortcut.getModifiers());
+        return modifiers + "+" + KeyEvent.getKeyText(shortcut.getKeyCode());
     }
 
     /**
